Quote text is hard to read on banners of middling brightness. Just below the point where the text turns dark, light text gets the same thin shadow as on a black banner. Just above it, dark text gets no shadow at all. Make the text stand out better the closer a banner is to that point, on both sides of it. Clearly dark and clearly bright banners should look as they do now, and the choice between light and dark text must not move.

The present code makes one decision from `binder.averageBrightness`. Above 100 the quote becomes `DARK`, the text takes `R.color.text_dark`, and the shadow is switched off with zero radius and offsets. At 100 or below it becomes `LIGHT`, the text takes `R.color.text_light`, and the shadow is always radius 1.2 with offsets 0.6 and 1.2. How far the brightness lies from 100 plays no part. Contrast between text and banner is weakest around the switch, though, because there the banner is neither clearly dark nor clearly bright. That is where the text most needs help, and it gets none beyond what the extremes get.

Moving the threshold would not solve this. It would only shift the weak zone to other banners, and it would also change which `QuoteTextType` a quote receives, which other code may depend on. A third branch for mid-tones would work, but two banners of almost equal brightness could then get visibly different shadows at each new boundary. I prefer a value that is 1 at brightness 100 and falls evenly to 0 at a distance of 40 on either side. Both branches can use it, and the effect fades out instead of stopping abruptly. The 40 is a judgement about appearance, so it belongs in a named constant next to the threshold, where it is easy to tune.

The two sides need different formulas, because their starting points differ. Light text already has a shadow, so I multiply its radius and offsets by one plus the closeness, which at most doubles them. Dark text has none, so I multiply the same base figures by the closeness alone, and the shadow disappears for clearly bright banners. The dark text's shadow also has to change colour: `translucent_black` behind dark text would blur the letters, not separate them from the banner. I use `text_light` there, mirroring the light branch, which already uses `text_dark` for its shadow.

Take brightness 90. Today the light text gets 1.2, 0.6 and 1.2. With a closeness of 0.75 it gets about 2.1, 1.05 and 2.1. At brightness 110 the dark text gets three zeros today, and the same closeness of 0.75 gives it a light shadow of about 0.9, 0.45 and 0.9. At 60 and below the light text keeps its present figures, and at 140 and above the dark text still gets zeros.

The comparison itself stays a strict "greater than 100", so exactly 100 still means light text, now with the full doubling. The distance has to be clamped at zero, otherwise a very dark banner would shrink its shadow and a very bright one would pass a negative radius. `averageBrightness` is probably an integer, so I convert it to `Float` before dividing, which avoids integer division and also works if it is already a floating-point value. For clearly bright banners the shadow colour argument differs from today's, but with a zero radius nothing is drawn. `QuoteTextBinder3` constructs `QuoteColorTask`, and it needs no adjustment, since all of this happens while the task applies its colours.

A test should pin down the text type, text colour and shadow values at 60, 100, 101 and 140. Those cover both ends of the fade and both sides of the switch. One value well outside the range on each side, such as 0 and 255, would guard the clamping. Small tolerances are needed for the comparisons, because the shadow figures are now products of floats.

@@ -7,6 +7,7 @@
 import com.privetor.android.data.model.QuoteData
 import com.privetor.android.ui.home.quotes.QuoteView
 import com.privetor.android.utility.AppConstants as Constants
+import kotlin.math.abs
 
 /**
  * Mode 1 and up (which no caller selects: WorkManager's own task, merged in by the shrinker) called
@@ -24,24 +25,27 @@
                 // chosen.
                 ThreadUtils.runSafely(null, CheckoutBindingLambda(0, quoteItem, quoteView))
                 binder.readyForScreenshot = true
-                // Bright banners get dark text, darker ones light text with a shadow
-                if (binder.averageBrightness > 100) {
+                // Bright banners get dark text, darker ones light text. The nearer a banner is to the
+                // switch between the two, the stronger the contrasting shadow.
+                val closeness = midToneCloseness(binder.averageBrightness.toFloat())
+                if (binder.averageBrightness > DARK_TEXT_BRIGHTNESS) {
                     (quoteItem as QuoteData).type = Constants.QuoteTextType.DARK
                     quoteView.quoteTextView?.setTextColor(ContextCompat.getColor(quoteView.context, R.color.text_dark))
-                    // Zero radius and offsets turn the shadow off for dark text.
+                    // On clearly bright banners zero radius and offsets turn the shadow off.
                     quoteView.quoteTextView?.setShadowLayer(
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        ContextCompat.getColor(quoteView.context, R.color.translucent_black)
+                        1.2f * closeness,
+                        0.6f * closeness,
+                        1.2f * closeness,
+                        ContextCompat.getColor(quoteView.context, R.color.text_light)
                     )
                 } else {
                     (quoteItem as QuoteData).type = Constants.QuoteTextType.LIGHT
                     quoteView.quoteTextView?.setTextColor(ContextCompat.getColor(quoteView.context, R.color.text_light))
+                    // Clearly dark banners keep the thin shadow; it doubles at the switch.
                     quoteView.quoteTextView?.setShadowLayer(
-                        1.2f,
-                        0.6f,
-                        1.2f,
+                        1.2f * (1f + closeness),
+                        0.6f * (1f + closeness),
+                        1.2f * (1f + closeness),
                         ContextCompat.getColor(quoteView.context, R.color.text_dark)
                     )
                 }
@@ -51,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * How near a brightness is to the switch between light and dark text: 1 at the switch itself,
+     * falling evenly to 0 at [MID_TONE_RANGE] or more away from it on either side.
+     */
+    private fun midToneCloseness(brightness: Float): Float {
+        val distance = abs(brightness - DARK_TEXT_BRIGHTNESS)
+        return (1f - distance / MID_TONE_RANGE).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        const val DARK_TEXT_BRIGHTNESS = 100
+        const val MID_TONE_RANGE = 40f
+    }
 }
